The category list lets a user uncheck every category one by one until nothing is selected, which leaves the feed with no categories to show. Screens that filter the feed by category need a way to ask the list to keep at least one category checked. When that is asked for, tapping the only remaining checked category (row or checkbox) should leave it checked and broadcast nothing. The behaviour should be chosen when the list is built or switched later, and the list must keep behaving exactly as it does today unless a screen opts in.

Today a tap on a row or on its checkbox ends up in `onClick`. That method reads the `Category` from the view's tag and flips its membership in `categorySelection`. If the category was in the set it is removed, `checkState` becomes false and a `FeedEvent` of type `TYPE_CATEGORY_DESELECTED` goes out on the default `EventBus`. Otherwise it is added and `checkState` becomes true. The checkbox found under the tapped view is then set to `checkState`, and `notifyDataSetChanged()` redraws the rows. Nothing ever looks at how many categories are left, so the last checked one can be removed like any other.

The result is that a user can empty the selection from the list alone. `getSelection()` hands out the live set. The feed screen probably filters on that set, so an empty set most likely means an empty feed. Each of those removals also posts a deselection event, so listeners react to the set dropping to nothing. For some screens that is fine. Others will want the list itself to refuse it.

I want this as an opt-in flag owned by the adapter, a `protected boolean selectionRequired` that defaults to false. The existing two-argument constructor is what the feed activity uses today. It stays and simply delegates with false. A three-argument constructor lets a screen choose at construction time. `isSelectionRequired` and `setSelectionRequired` let it switch later, for instance when the menu changes mode. Keeping the default off matters because the existing test builds the adapter with three selected categories, clicks every row and expects the selection size to drop to 0. That must still hold.

The check itself goes into a small protected helper, `isDeselectionRefused(Object category)`. It returns true only when the flag is set, the set has exactly one element and that element is the tapped category. The method is protected rather than private so a subclass can widen the rule, for example to a minimum greater than one. It takes `Object` because `onClick` holds the tag as `Object` and already passes it straight to `contains`.

In `onClick`, the branch for a category that is already selected first asks that helper. When the answer is yes, the set is left alone, no event is posted, and `checkState` is true. That last part is not cosmetic. When the user taps the `CheckBox` itself, Android has already toggled its checked state before the click listener runs. Without an explicit `setChecked(true)` the box would appear unchecked while the set still holds the category. The existing line that sets the checkbox from `checkState` does this for free, because it runs for both outcomes. `notifyDataSetChanged()` still follows and repaints the row from the set, as the header comment promises.

When the tap lands on the row rather than the checkbox, `v.findViewById(R.id.selection_check)` finds the child checkbox. Setting it to true is then a no-op. When the tap lands on the checkbox, `findViewById` on that view returns the view itself, since its own id matches. Both paths therefore keep working unchanged.

I considered doing the refusal in `getView` by disabling the checkbox of the lone selected row. That approach would miss row taps, because the row carries the same click handler. It would also grey out a control the user can still legitimately tap once another category is checked, and it would spread the rule over binding code that runs on every redraw. Guarding at the single place where membership changes is simpler and covers both entry points.

Programmatic changes are deliberately outside the rule. `clearSelection()` still empties the set. `MenuContainer` clears the live set and then adds one item, passing through an empty state on the way, and the feed activity bulk-adds every category. Neither goes through `onClick`, and neither should be blocked. I am writing that down in the comment on `clearSelection` and on the flag, so nobody expects the set to be non-empty at all times. The same reasoning applies when the flag is switched on while the set is already empty. Nothing gets selected automatically, and the rule only prevents taps from reaching an empty set.

Adding a category is untouched. If the set is empty and the flag is on, a tap still adds the category, sets `checkState` to true and posts nothing, exactly as now. Likewise, with two or more categories checked, removing one still posts the deselection event, because the helper only refuses when the size is exactly one.

Here is an example with the flag on and the selection holding only category A. Under the present lines, tapping A's checkbox leaves the set empty, posts one `TYPE_CATEGORY_DESELECTED` event and shows the box unchecked. Under the new lines, the set stays {A}, no event is posted and the box, which the tap had just unchecked, is set back to checked. Now take the same taps with the flag off: selection {A, B, C}, then taps on A, B and C in turn. Both versions give sizes 2, 1 and 0, with three deselection events. That second case is exactly what the existing test pins down.

A new test should build the adapter with the flag set and all three categories selected, then click each row through `getView(i, null, parent).performClick()` as the existing test does. The selection size should end at 1, and the remaining element should be the last category clicked. A second case should flip the flag with `setSelectionRequired(false)` afterwards and confirm that one more click empties the set. If the test can register on the `EventBus`, it should also count exactly two deselection events in the first case. A checkbox-level click on the lone selected row should leave `isChecked()` true.

The file header describes the toggle behaviour, so it gets one sentence about the refusal. The field gets a javadoc stating that only taps are guarded. The new constructor and accessors are the only additions callers can notice. `getSelection()` still returns the live set, and no existing signature, event type or default changes.

@@ -3,7 +3,8 @@
  * are checked in a set owned by the adapter. Both the row and its checkbox carry the category as
  * tag and share one click handler, so tapping either toggles membership. Removing a category posts
  * a deselection FeedEvent on the default EventBus; adding one only records it. After each toggle
- * the list is redrawn so every checkbox matches the set.
+ * the list is redrawn so every checkbox matches the set. When a selection is required, a tap on
+ * the only checked category is refused: it stays checked and no event is posted.
  */
 package fr.galmera.cpam78.adapter;
 
@@ -36,11 +37,25 @@
      */
     protected Set<Category> categorySelection = new HashSet<>();
     protected Typeface typeface;
+    /**
+     * When true, a tap cannot uncheck the last checked category, so the list alone never empties
+     * the selection. Programmatic changes to the set are not guarded.
+     */
+    protected boolean selectionRequired;
 
     public CategoriesAdapter(Context context, List<Category> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param selectionRequired whether taps must keep at least one category checked; see
+     *                          {@link #setSelectionRequired(boolean)}
+     */
+    public CategoriesAdapter(Context context, List<Category> objects, boolean selectionRequired) {
         super(context, R.layout.item_category, objects);
 
         typeface = FontManager.getInstance().getTypeface(FontManager.DIN_BOLD);
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -73,6 +88,9 @@
         return v;
     }
 
+    /**
+     * Always empties the set, even when a selection is required; that rule only applies to taps.
+     */
     public void clearSelection() {
         categorySelection.clear();
     }
@@ -83,16 +101,42 @@
         return categorySelection;
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Turning this on does not select anything; it only stops taps from emptying the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Tells whether unchecking this category must be refused because it is the only one left
+     * and a selection is required.
+     */
+    protected boolean isDeselectionRefused(Object category) {
+        return selectionRequired && categorySelection.size() == 1
+                && categorySelection.contains(category);
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null && tag instanceof Category) {
             boolean checkState;
             if (categorySelection.contains(tag)) {
-                categorySelection.remove(tag);
-                checkState = false;
-                // Only deselection is broadcast; listeners hear nothing when a category is added.
-                EventBus.getDefault().post(new FeedEvent(FeedEvent.TYPE_CATEGORY_DESELECTED));
+                if (isDeselectionRefused(tag)) {
+                    // The checkbox has already toggled itself on the tap; put it back, keep the
+                    // set as it is and post nothing.
+                    checkState = true;
+                } else {
+                    categorySelection.remove(tag);
+                    checkState = false;
+                    // Only deselection is broadcast; listeners hear nothing when a category is added.
+                    EventBus.getDefault().post(new FeedEvent(FeedEvent.TYPE_CATEGORY_DESELECTED));
+                }
             } else {
                 categorySelection.add((Category) tag);
                 checkState = true;
